The look and feel dialog hides several failures that we need when diagnosing settings problems. If the previously stored look and feel cannot be restored after the trial switch, the exception vanishes. If the settings file cannot be written, the user gets a general message, while the cause and the path are lost. A stored class that matches no offered choice passes silently too. Each case should leave a log record with the class names, the file and the exception where there is one, and a successful save should be traceable at a fine level. What the user sees must not change.

The dialog has three points where something goes wrong and no trace remains. The clearest is the attempt to return to the stored look and feel: its catch block is an empty pair of braces, and the comment above it says outright that a failure to switch back is ignored. The second is the catch around the file write, which calls Messages.showMessage with fixed keys and an empty string and never touches ex2. The third is the preselection in the constructor, where a stored class name that equals none of the tested ones simply runs past every condition.

The restore case matters most, because its effect is confusing. The chosen class has just been set as a trial, so if going back fails, the trial one probably stays installed and windows opened afterwards may look different from those already on screen. Take a stored com.sun.java.swing.plaf.windows.WindowsLookAndFeel on a platform that does not support it, with javax.swing.plaf.metal.MetalLookAndFeel chosen. At present setLookAndFeel throws, the exception is dropped and the new name is stored. With the change the same steps happen, but a warning names the Windows class, says which look and feel is active now, and carries the stack trace.

For the active one I ask UIManager.getLookAndFeel() instead of assuming that it equals newLookAndFeel. A failed switch normally leaves the previous setting alone, but a diagnostic should report the state it finds, not the state I expect. Concatenating the returned object is enough, since its string form includes the class name, and a null would print harmlessly. The record is made before preferences.lookAndFeel is overwritten, so it still shows the old value, which is the one that failed.

For the write failure, the useful facts are the exception, the absolute path, and whether the file exists, is writable and how long it is. Opening a FileOutputStream truncates an existing file, so a failure later than that can leave damaged settings behind, whereas a refused open leaves the old content. The type of the exception and these file facts together help to tell the two apart. I log before calling showMessage, because that call may well wait for the user, and the file should be examined as close to the failure as possible.

In the constructor I check lookAndFeelGroup.getSelection() after the last comparison, as opposed to turning the separate conditions into a chain with a final else. The group returns null when nothing in it is selected, so the check stays right if another choice is added later, and the comparisons remain as they are. With a stored name such as com.example.OtherLookAndFeel, none of the buttons is selected today and nothing says why; afterwards the situation is the same on screen, and one warning quotes the name. With com.sun.java.swing.plaf.motif.MotifLookAndFeel the Motif button is selected and no warning appears.

I choose java.util.logging over Messages for all of this. The Messages call in the write failure is aimed at the user, and using it for the restore failure would put a new box in front of someone whose choice is being stored normally. A static logger named after the class needs no setup from the caller; sqldesktop keeps constructing the dialog with its frame, the user settings and the session exactly as it does now.

A save that succeeds gets a record at FINE, giving the look and feel, the background and the path. It sits after the inner finally, so it is reached only when writing and closing have both gone through. A null background prints as null. With the usual logging defaults this record is not shown, so ordinary use stays quiet. The comment that calls the restore failure ignored becomes false, so I reword it.

A test can attach a handler to the logger and pin three things: an unknown stored name gives exactly one warning at construction and a known one gives none; an unrestorable stored class gives a warning with a throwable while the new name is still stored; and an unwritable target gives a warning containing the path, with the error message still displayed to the user.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +34,11 @@
 
 public final class LookAndFeelDialog extends JDialog
 {
+  /**
+   * Receives the details of failures that the user sees only in general terms or not at all.
+   */
+  private static final Logger logger = Logger.getLogger(LookAndFeelDialog.class.getName());
+
   /**
    * Shared settings object from the caller; this dialog changes its lookAndFeel and background
    * fields directly and writes it to disk when OK is pressed.
@@ -136,6 +143,13 @@
     if (this.preferences.lookAndFeel.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
       motifButton.setSelected(true);
 
+    // Without a match the dialog opens with no choice made; the log says which name caused it.
+    if (lookAndFeelGroup.getSelection() == null)
+    {
+      logger.log(Level.WARNING, "Stored look and feel \"" + this.preferences.lookAndFeel
+          + "\" matches none of the offered choices, nothing is preselected");
+    }
+
     // Set the text for the Background Color label
     bgColorLabel.setText(Messages.messages.getMessage("BGRCOLOR"));
     getContentPane().add(bgColorLabel);
@@ -375,11 +389,17 @@
     try
     {
       // Setting the chosen class above was only a trial; switching back to the stored one means
-      // the running UI is not restyled here, and a failure to switch back is ignored.
+      // the running UI is not restyled here. A failure to switch back is only logged; the new
+      // choice is stored all the same.
       UIManager.setLookAndFeel(preferences.lookAndFeel);
     }
     catch (Exception ex)
-    {}
+    {
+      // preferences.lookAndFeel still holds the old class here, the one that could not be set.
+      logger.log(Level.WARNING, "Could not switch back to look and feel \""
+          + preferences.lookAndFeel + "\" after trying \"" + newLookAndFeel
+          + "\", active now: " + UIManager.getLookAndFeel(), ex);
+    }
 
     // Write out the Look and Feel change to the user file
     preferences.lookAndFeel = newLookAndFeel;
@@ -400,9 +420,17 @@
       {
         fileStream.close();
       }
+      logger.log(Level.FINE, "Saved look and feel \"" + newLookAndFeel + "\" and background "
+          + preferences.background + " to " + prefFile.getAbsolutePath());
     }
     catch (Exception ex2)
     {
+      // The message below is given neither the file nor the cause, so both go to the log. Opening
+      // the stream truncates the file, so its state helps to tell a refused open from a write that
+      // broke off.
+      logger.log(Level.WARNING, "Could not write preferences to " + prefFile.getAbsolutePath()
+          + " (exists: " + prefFile.exists() + ", writable: " + prefFile.canWrite()
+          + ", length: " + prefFile.length() + ")", ex2);
       // A write failure is shown to the user but does not stop the dialog from closing, and the
       // in-memory preferences keep the new value.
       Messages.showMessage(AppMain.mainFrame, false, "PRODUCT", "OPFAIL", "", "ERROR");
